All of the panel tests drive it with a controller that says yes to everything: reordering, editing, deleting and adding. Nothing checks what the panel does when a controller turns those capabilities off. A read-only list could still show a live Edit or Up button, offer Delete in its popup, or pass Enter, Delete or a double click through to the controller, and no test would notice. I want a case with every capability switched off. It should show that no such action is offered as a live button or popup item, and that keyboard and mouse gestures leave the controller's data untouched.

The test class has one controller, Cities, and its javadoc says so plainly: every capability is switched on. isListReorderable, isListEditable, isListDeletable and isAdditionAllowed all return true, and every existing test builds on that. listPanelCallsItsController clicks Add, Edit, Up and Down, double-clicks, presses Enter and Delete, and uses the popup Delete item, and each of those reaches the controller. actionsFollowTheSelection checks that Edit, Up and Down switch on and off with the selection. The other half of the contract is never exercised: the panel honouring a controller that says no.

That half matters as much as the first. A controller returning false from isListDeletable is telling the panel that delete must not be called. If the panel ignored that, a user on a read-only list could press Delete and remove rows. The only thing between that and a real bug is whatever the panel does internally, and nothing here pins it down.

So the addition is a test case, which is what fits a test file. I add a small controller, ReadOnlyCities, that extends Cities and overrides the four capability methods to return false. I keep isListMultiSelectable on, because selection is not an action that touches data. It also lets the test select rows freely.

I deliberately leave edit, move, delete and add as inherited. That turns the controller into a tripwire. edit logs to calls and sets last. move reorders data and sets last. delete logs and removes from data. add appends Paris and sets last. If the panel wrongly calls any of them, one of three observable things changes: calls stops being empty, data stops reading [Oslo, Rome, Bergen], or last stops being null. Checking all three catches every leak without instrumenting anything further.

The button checks need care, because I do not know the panel's exact design for switched-off actions. It may leave the Add, Edit, Up and Down buttons out entirely, or build them and keep them disabled. Both are reasonable, and the test should not forbid either, since the requirement is only that they cannot be used. The existing button helper already returns null when no button carries the text. So I add a helper, offOrAbsent, that is true when button returns null or the found button is disabled. The assertion then reads the way the requirement does.

Selection matters for the button checks. In actionsFollowTheSelection, with no selection, Edit, Up and Down are all off anyway, so checking them unselected proves nothing. With row 0 selected, Up is off for positional reasons. So I select row 1, the middle of three rows. In the fully enabled controller that selection would turn on Edit, Up and Down together: a single row, not first, not last. Any of those still being on in the read-only case is therefore the panel ignoring the controller, not a side effect of position.

For the popup, popupItem already does what I need. It presses the right button as a popup trigger, takes the open menu from the MenuSelectionManager, and returns the item with the text or hides the menu and returns null. I assert that asking for "Delete" on row 1 gives null. This leans on the popup still opening when deletion is off. That is probably true, since the first test shows the popup offering filter entries such as "Show Only NO" and "Show All", which do not depend on editability. I still have to confirm that against the panel.

For the gestures, I repeat what listPanelCallsItsController does on the enabled controller: a double click on row 1 with click count 2, then Delete, then Enter. The order is on purpose. JTable's own Enter binding moves the selection down a row when nothing overrides it, so Enter goes last. I assert nothing about the selection after it, only about the controller. Delete goes before Enter so that, if it wrongly reached the controller, it would hit Rome on the selected row 1. That shows up at once as "delete Rome" in calls and Rome missing from data.

The double click in the first test is built inline: a getCellRect call, then a MOUSE_PRESSED event with click count 2 and BUTTON1. The new test needs the same event. Rather than copy two long lines, I pull them into a click helper next to key, taking the row, column and click count. The first test then calls click(t, 1, 0, 2) in place of its inline lines. The event it dispatches is identical: same coordinates at r.x + 2 and r.y + 2, same count, same button, popup flag false. So the expected three "edit Rome" calls stay exactly as asserted. The Rectangle local in that test disappears with it, and Rectangle is still used inside popupItem, so the wildcard awt import stays needed.

Here is what the new test expects, and what it would catch. Before any gesture, c.data is [Oslo, Rome, Bergen], calls is empty and last is null. A correct panel leaves all three so and still shows 3 rows. A panel that ignored isListDeletable would, on the Delete key, leave calls as [delete Rome], data as [Oslo, Bergen] and the row count at 2. A panel that ignored isListEditable would log "edit Rome" on the double click and set last to Rome. Each failure mode trips a different assertion, so a failure says which capability was ignored.

The enabled-controller expectations in the first test show the contrast. There, the Edit button, a double click and Enter on row 1 produce three "edit Rome" entries, and the Delete key later removes Rome. So the new test is the exact negative of a behaviour that is already pinned down. That makes it believable that the panel decides per capability rather than globally.

I leave setEnabled out of this case. The first test already covers disabling the whole panel, and mixing that in would blur whether a button is off because of the controller or because of the panel. I also leave the Finder search path alone. Whether a read-only searching controller may still add search results is a separate question about SearchingListController, and nothing in these tests says what the answer should be.

The comments need to stay true. The file header describes the test setup in terms of Cities and Finder, so it gains a sentence about the read-only controller. The Cities javadoc, "Every capability is switched on", is still true of Cities itself, but I extend it to point at the subclass that turns them off, so a reader of Cities learns the overrides exist. The new helpers and the new class each get a short javadoc in the file's style, explaining why offOrAbsent accepts both a missing button and a disabled one.

Nothing existing is loosened. Every assertion in listPanelCallsItsController, actionsFollowTheSelection and searchResultIsAdded stays as it is, and the one refactored double click sends the same event as before. The new test uses the same ten-second timeout and runs wholly inside invokeAndWait like its neighbours. It goes through show, so tearDown disposes its frame as usual.

@@ -3,7 +3,8 @@
  * and records the last touched object. Finder adds a search field. Most checks run on the event
  * thread inside invokeAndWait. They click buttons, send key and mouse events straight to the
  * table, and read the controller's data list to check order. show puts the panel in a frame kept
- * in _frame, which tearDown disposes.
+ * in _frame, which tearDown disposes. ReadOnlyCities switches every capability off, to check that
+ * the panel then leaves the controller's data alone.
  */
 package shag.list;
 
@@ -40,8 +41,8 @@
   }
 
   /**
-   * Every capability is switched on. move reorders data itself, and add appends Paris and records
-   * it as last touched, which the panel then selects.
+   * Every capability is switched on; ReadOnlyCities below turns them off again. move reorders data
+   * itself, and add appends Paris and records it as last touched, which the panel then selects.
    */
   public static class Cities implements CreatingListController
   {
@@ -105,6 +106,26 @@
   }
 
   /**
+   * Sends a left-button press with the click count at the cell, as a real double click does when
+   * count is 2.
+   */
+  private static void click(JTable t, int row, int col, int count)
+  {
+    Rectangle r = t.getCellRect(row, col, true);
+    t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, count, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * True when no button has the text or the one found is disabled. A panel may either leave out
+   * an action its controller does not allow or show it switched off; either way it cannot be used.
+   */
+  private static boolean offOrAbsent(Container c, String text)
+  {
+    JButton b = button(c, text);
+    return b == null || !b.isEnabled();
+  }
+
+  /**
    * Sends a right-button press flagged as popup trigger at the cell. The open popup is then first
    * in the MenuSelectionManager's selected path. Returns the item with the text, or hides the menu
    * and returns null.
@@ -141,8 +162,7 @@
       // The Edit button, a double click on row 1 (click count 2) and Enter each edit the selected
       // Rome, so three calls are logged.
       button(p, "Edit...").doClick();
-      Rectangle r = t.getCellRect(1, 0, true);
-      t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
+      click(t, 1, 0, 2);
       key(t, KeyEvent.VK_ENTER);
       assertEquals(Arrays.asList("edit Rome", "edit Rome", "edit Rome"), c.calls);
       assertEquals("Rome", p.getSelectedObject().toString());
@@ -205,6 +225,48 @@
       p.getTable().setRowSelectionInterval(1, 2);
       assertFalse(edit.isEnabled());
       assertTrue(up.isEnabled());
+    });
+  }
+
+  /**
+   * Cities with reordering, editing, deletion and addition all switched off. The controller
+   * methods stay as in Cities, so any call that slips through shows up in calls, data or last.
+   */
+  public static class ReadOnlyCities extends Cities
+  {
+    public boolean isListReorderable() { return false; }
+    public boolean isListEditable() { return false; }
+    public boolean isListDeletable() { return false; }
+    public boolean isAdditionAllowed() { return false; }
+  }
+
+  @Test(timeout = 10000)
+  public void switchedOffActionsLeaveTheControllerAlone() throws Exception
+  {
+    EventQueue.invokeAndWait(() -> {
+      ReadOnlyCities c = new ReadOnlyCities();
+      UsefulListPanel p = show(c);
+      JTable t = p.getTable();
+      // Row 1 is the middle row, where Cities would turn on Edit, Up and Down together. Here none
+      // of them, nor Add, is a live button.
+      t.setRowSelectionInterval(1, 1);
+      assertTrue(offOrAbsent(p, "Add..."));
+      assertTrue(offOrAbsent(p, "Edit..."));
+      assertTrue(offOrAbsent(p, "Up"));
+      assertTrue(offOrAbsent(p, "Down"));
+      // The popup still opens for filtering but offers no Delete.
+      assertNull(popupItem(t, 1, 0, "Delete"));
+
+      // A double click and Delete on the selected Rome, then Enter, reach neither edit nor delete,
+      // and nothing is moved or added.
+      t.setRowSelectionInterval(1, 1);
+      click(t, 1, 0, 2);
+      key(t, KeyEvent.VK_DELETE);
+      key(t, KeyEvent.VK_ENTER);
+      assertEquals(Collections.emptyList(), c.calls);
+      assertEquals("[Oslo, Rome, Bergen]", c.data.toString());
+      assertNull(c.last);
+      assertEquals(3, t.getRowCount());
     });
   }
 
